InputStream can only be built by connecting to camera vfw://0. The constructor fails on a machine without a camera, so neither the effects nor their tests can run there. The class already declares a static image path constant but never uses it. Please add a way to build an InputStream from an image file path. It should serve that picture as every grabbed frame, with the same grab, state, timer and mouse behaviour as the camera. The existing no-argument constructor must keep working exactly as it does now. A file that cannot be read or decoded should fail at construction time.

The only constructor today prints a message and resets the mouse slots, the image fields and State. It then calls Manager.createRealizedPlayer with a MediaLocator for "vfw://0", asks the player for a FrameGrabbingControl, and builds a Swing Timer that calls grab() every INTERVAL milliseconds. No other path exists. If the camera cannot be realized, createRealizedPlayer throws and no instance exists at all. grab() always goes through frameGrabber.grabFrame(), so a frame source other than the camera cannot be substituted either.

That is a real gap for this class's job. The test base creates an InputStream, starts the player and spins on grab() until it returns true, so every effect test needs a camera. The class already declares MODE and FILENAME, the latter pointing at a static bitmap, and neither is referenced anywhere in these lines. A static image input was clearly intended but never wired up.

I will add a second constructor taking a file name. It keeps the same shape as the camera constructor: print a message, reset mouseEvents to eight slots, reset MouseEventType, img, bufimg and State, and build the timer. Instead of touching JMF it leaves player and frameGrabber null and loads the image into a new field, staticImage. The camera constructor never assigns staticImage, so it stays null there. That field is the single switch between the two modes. I prefer a separate constructor over reading the private MODE constant. A compile-time constant would force one mode on every caller, and a test should be able to choose the static source without touching code the application relies on.

To load the file I use loadBMPImage rather than loadJPGImage. loadBMPImage rethrows any open or read failure as a RuntimeException, which gives the construction-time failure I want for a missing file. loadJPGImage only prints an IOException and returns null, which would leave a half-usable object behind. Both go through ImageIO.read, so loadBMPImage also accepts any format ImageIO can decode. ImageIO.read can still return null when no reader recognises the file. So after loading I check for null and throw an IOException naming the file, which the constructor's existing throws Exception clause covers.

The timer code would otherwise be copied verbatim into both constructors. I will move it into a private createTimer() that returns the same Timer with the same INTERVAL and the same ActionListener calling grab(). The camera constructor then assigns timer = createTimer() at the same point it built the timer before. Its behaviour is unchanged, including the order of its printed messages.

In grab(), only the source of img changes. When staticImage is non-null, img is set to staticImage. Otherwise the existing grabFrame and BufferToImage lines run as before, now inside an else branch. Everything after that stays shared: the null check with its error message, the fresh BufferedImage of TYPE_INT_RGB sized from img, the drawImage into it, State = true and return true. This sharing matters. Each grab draws a new copy, so an effect that paints into the BufferedImage it received cannot corrupt staticImage or the next frame.

playerStart() and playerStop() call player.start() and player.stop() directly. In static mode player is null, and the test base calls playerStart() right after construction, so both need a player != null check and otherwise do nothing. I will also add isStaticImageMode(), returning staticImage != null. Callers such as a frame-rate display can then tell the two sources apart without catching exceptions. Nothing else reads player or frameGrabber in these lines except grab() and those two methods. The timer, interval and mouse-event methods work identically in both modes.

For a concrete case, take a readable 320 by 240 bitmap. Today there is no way to use it: new InputStream() goes to the camera, and on a machine without one construction throws. With the change, new InputStream(path) succeeds and playerStart() returns quietly. The first grab() returns true, getState() is true, and getBufferedImage() yields a 320 by 240 TYPE_INT_RGB copy while getState() drops back to false. A second grab() returns true again with a fresh copy of the same pixels. For a path that does not exist, loadBMPImage throws a RuntimeException wrapping the FileNotFoundException. For an existing file with an unknown format, the new IOException is thrown. In neither case is an object returned.

Edge cases: getImage() in static mode returns staticImage itself, not a copy, because grab() assigns the field directly. That matches the camera mode, where getImage() returns the raw grabbed Image. Callers mostly use getBufferedImage(), which is always a copy. MODE and FILENAME stay as they are. A caller that wants the bundled picture can pass the same path explicitly, and I will not change their visibility.

A test should pin down several things. Constructing from a small generated bitmap succeeds and isStaticImageMode() is true. playerStart() and playerStop() do not throw. grab() returns true and sets the state, and the returned BufferedImage has the file's width and height. Two successive getBufferedImage() results after two grabs are distinct objects with equal pixels. A non-image file makes the constructor throw an IOException. The existing mouse-event tests should pass unchanged against a static-mode instance.

@@ -25,6 +25,7 @@
 	private Image img;						//Image型　Grabしたイメージを格納する
 	private BufferedImage bufimg;			//BufferedImage型　Grabしたイメージを格納する
 	private Timer timer;					//遅延を呼び出すクラス
+	private BufferedImage staticImage;		//静止画像モードの入力画像　カメラ使用時はnull
 	//Mouseの入力を受け取る
 	private MouseEvent mouseEvents[];	//MouseEventの定義
 
@@ -58,7 +59,32 @@
 		System.out.println("InputStream : got a camera controller @ InputStream()");
 
     // タイマを生成　タイマから起動されたら、InputStreamの中の自分自身のgrab()メソッドを呼び出す
-		timer = new Timer(INTERVAL, new ActionListener() {
+		timer = createTimer();
+	}
+
+  // コンストラクタ　カメラの代わりに静止画像ファイルを入力とする
+	public InputStream(String filename) throws Exception {
+		System.out.println("InputStream : make istream from " + filename + " @ InputStream(String)");
+		mouseEvents = new MouseEvent[8];
+		MouseEventType = 0;//初期値０　入力がないと
+		img = null;
+		bufimg = null;
+		State = false;
+		player = null;
+		frameGrabber = null;
+
+    // 静止画像読み込み　読み込めない場合は生成失敗
+		staticImage = loadBMPImage(filename);
+		if (staticImage == null) {
+			throw new IOException("InputStream : cannot decode " + filename + " @ InputStream(String)");
+		}
+
+		timer = createTimer();
+	}
+
+  // grab()を呼び出すタイマを生成
+	private Timer createTimer() {
+		return new Timer(INTERVAL, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				grab();
 			}
@@ -67,10 +93,15 @@
 
   // 1駒画像を取得するメソッド
 	public boolean grab() {
+    // 静止画像モードでは読み込んだ画像を毎回のコマとする
+    	if (staticImage != null) {
+    		img = staticImage;
+    	} else {
     // 変数define　１つのコマ
-    	Buffer buffer = frameGrabber.grabFrame();
+    		Buffer buffer = frameGrabber.grabFrame();
     // buffer　from videoformat -> to Image image
-    	img = new BufferToImage ((VideoFormat)buffer.getFormat()).createImage(buffer);
+    		img = new BufferToImage ((VideoFormat)buffer.getFormat()).createImage(buffer);
+    	}
     // image is null の時
 		if (img == null) {
 			System.out.println("istream : grabbing error @ grab()");
@@ -153,11 +184,20 @@
     }
   // カメラ起動
     public void playerStart() {
-    	player.start();
+    	if (player != null) {//静止画像モードでは何もしない
+    		player.start();
+    	}
     }
   // カメラ停止
     public void playerStop() {
-    	player.stop();
+    	if (player != null) {//静止画像モードでは何もしない
+    		player.stop();
+    	}
+    }
+
+  // 静止画像を入力としているかを返すメソッド
+    public boolean isStaticImageMode() {
+    	return staticImage != null;
     }
 
   // stateとして提供しているメソッド
